The add-members screen compares phone numbers as raw strings, so one number written with different formatting counts as different numbers. A contact stored as "138-0013-8000" is not marked as already in the project when the member is "13800138000". Typing a number into search fails when the stored number has spaces. The same number saved twice appears twice in the list. Numbers should match whatever separators they contain, each number should appear once, and both the bulk button and the title-bar dialog should send numbers in one clean form.

Today every comparison of phone numbers here is a plain `equals`, `indexOf` or `startsWith` on the raw strings. In `filledData`, the loop over `checkList` flags a copy as already added only when `mDbData.get(i).getMobile().equals(checkList.get(j).getMobile())`. `filterData` marks `exit` with `phone.equals(checkList.get(i).getMobile())` in the same way. The phone branch of its search uses `phone.indexOf(filterStr)` and a pinyin `startsWith`. `getPreData` drops the signed-in user with `getMobile().equals(SesSharedReferences.getUserPhone(this))`, and the title-bar dialog refuses the user's own number with the same kind of call. None of these allow for the spaces, hyphens or brackets that people and phones put into saved numbers.

Formatting is already a known problem in one spot. The bulk submit in `onClick` strips spaces with `replace(" ", "")` before calling `projectDao.addMember`, because numbers from the phone book often contain them. That fix only covers spaces, and it only runs at the very end. By then the list has already failed to mark existing members, and search has already failed to find them. The dialog path sends whatever was typed, so the two ways of adding a member can send the same person in two different forms.

Two examples show the gap. Say the phone book holds "138-0013-8000" and the project already has the member "13800138000" in the `check` extra. `filledData` compares the two strings, finds them different, and the contact appears unflagged, so the user can tick and resubmit an existing member. Now say a contact is stored as "138 0013 8000" and the user types "1380013". `"138 0013 8000".indexOf("1380013")` is -1, and the pinyin form of a string of digits and spaces most likely keeps the spaces, so the contact is not found even though the user typed its digits.

I want one normalization used everywhere the screen reasons about identity. A small static `normalizePhone` removes spaces, non-breaking spaces, hyphens, parentheses and dots, and turns null into "". A companion `samePhone` normalizes both sides and matches only when the left side is non-empty. Two blank numbers therefore never count as the same member. It also means a null mobile no longer throws in `getPreData` or in the dialog's self check, where `getMobile().equals(...)` would have thrown before.

I leave out country codes on purpose. Treating "+86 138..." as "138..." is a different rule, and a wrong guess there would merge numbers that really are different. Separators carry no meaning, so removing them is safe. I also keep the display value alone: `filledData` still copies the raw mobile into the entry. Only the comparisons and the submitted value use the normalized form, so the list still shows numbers as the user saved them.

With the helper in place, the changes to each caller are small. `getPreData` uses `samePhone` against the user's phone and still removes at most the first match, then returns. The dialog's self check uses `samePhone`. Before the typed member joins `checkList`, its mobile is set to `normalizePhone(model.getMobile())`, so the dialog sends the same clean form as the bulk path. In `onClick` the `replace(" ", "")` becomes `normalizePhone`. It still writes back in place on the shared entries, as it does now, but it now removes every separator, not only spaces. `filledData` and the `exit` loop in `filterData` both switch to `samePhone`, and that loop still only sets the flag, never clears it.

For search I keep both existing conditions exactly as they are and add a third branch. Before the loop I compute `phoneFilter = normalizePhone(filterStr)`. If it is not empty and `normalizePhone(phone)` contains it, the entry matches. In the example above, "13800138000".indexOf("1380013") is 0, so the contact now appears. Typing "138-0013" gives the same result, because the filter is cleaned the same way. A name search like "zhang" is unaffected unless a stored number literally holds those letters, because the new branch is only reached after the name checks fail.

Duplicates come from the query itself. It reads `Phone.CONTENT_URI`, which returns one row per number. The same number saved under two contacts, or synced from two accounts, therefore gives two rows, and both become list entries. The user can tick both, and `checkList` then sends the same person twice. While reading the cursor I now keep a `HashSet<String>` of normalized numbers, seeded from whatever is already in `constactsList`. A row whose normalized number is non-empty and already in the set is skipped. Rows with an empty number are never skipped, because I cannot say they are the same person.

I use a set and not a `samePhone` scan over `constactsList`, because a phone book with a few thousand numbers would make the linear scan quadratic, with a string copy on every comparison. It runs on the worker thread, but the user is watching `contansProgress` while it runs. The set needs `java.util.HashSet` and `java.util.Set` imported.

Seeding the set from `constactsList` also settles the old comment saying the list is never cleared and so a second `initData` appends everything again. A second run now finds every non-empty number already present and adds only rows with no number. The comment has to say that instead. When two rows share a number, the one the cursor returns first wins, name included. The query passes no sort order, so which name survives is up to the provider. I can accept that, because the number is what identifies the member for `addMember`.

The comments above the changed blocks have to follow the code. The note in `getPreData` should say the match ignores formatting. The doc comment at the top of `filledData` should say that `exit` is set when the numbers match once separators are removed. The `filterData` comment should describe the extra digits-only match and the formatting-blind `exit` check. The `onClick` comment should give an example with a hyphen as well as spaces.

One effect a caller would notice is that submitted numbers lose hyphens, brackets and dots as well as spaces. "138-0013-8000" goes out as "13800138000", where before it went out unchanged. From the dialog, a typed "138 0013 8000" goes out without spaces, where before it went out as typed. For a member's mobile this is the form the bulk path was already aiming for. Also, a dialog entry with a null mobile is now sent as "" and no longer crashes. The dialog helper probably rejects empty input before it calls back, but that still has to be checked. Nothing else changes: the request codes, the 500 and `CODE` messages, `setResult(RESULT_OK)` and the adapter callback all stay as they are.

A test should cover the following. `normalizePhone` turns "138 0013-8000", "(138)00138000" and "138.0013.8000" into "13800138000", and turns null into "". `samePhone` is false for two nulls and for "" against "". A contact "138-0013-8000" gets `exit` when the member is "13800138000". The filter "1380013" finds "138 0013 8000". Two cursor rows "13800138000" and "138 0013 8000" give one list entry, while two rows with empty numbers give two. The bulk submit of a ticked "138-0013-8000" sends "13800138000". The flow the members job test drives through this activity, with no formatting in the numbers, should behave exactly as it does today.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //添加联系人
 public class AddContactsActivity extends BaseActivity implements View.OnClickListener{
@@ -175,10 +177,10 @@
         checkList = (ArrayList<ProjectMemberInfo>) getIntent().getSerializableExtra("check");
         if (checkList.size()>0){
             for (int i=0;i<checkList.size();i++){
-                // Removes the first entry whose mobile equals the signed-in user's phone and then
-                // returns. At most one entry is dropped, and the loop never carries on over the
-                // shifted indexes.
-                if (checkList.get(i).getMobile().equals(SesSharedReferences.getUserPhone(this))){
+                // Removes the first entry whose mobile is the signed-in user's phone, ignoring
+                // separators such as spaces and hyphens, and then returns. At most one entry is
+                // dropped, and the loop never carries on over the shifted indexes.
+                if (samePhone(checkList.get(i).getMobile(),SesSharedReferences.getUserPhone(this))){
                     checkList.remove(checkList.get(i));
                     return;
                 }
@@ -211,6 +213,12 @@
                     nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                     numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 }
+                // Normalized numbers already listed. A number saved more than once, in any
+                // format, is listed only once.
+                Set<String> seenPhones =new HashSet<>();
+                for (ProjectMemberInfo listed : constactsList){
+                    seenPhones.add(normalizePhone(listed.getMobile()));
+                }
                 /*
                  * 遍历查询结果，获取系统中的所有联系人
                  */
@@ -218,12 +226,17 @@
                     String contactsContactId = cursor.getString(contactsContactIdIndex);//获取联系人id
                     String name = cursor.getString(nameIndex);//获取联系人姓名
                     String phoneNumber = cursor.getString(numberIndex);//获取联系人电话号码
+                    // The first row with a number wins; rows without a number are always kept.
+                    String normalized =normalizePhone(phoneNumber);
+                    if (!TextUtils.isEmpty(normalized) && !seenPhones.add(normalized)){
+                        continue;
+                    }
                     ProjectMemberInfo model=new ProjectMemberInfo();
                     model.setId(contactsContactId+"");
                     model.setName(name);
                     model.setMobile(phoneNumber);
-                    // constactsList is never cleared, so each run of initData appends the contacts
-                    // again.
+                    // constactsList is never cleared, but numbers already in it are skipped, so a
+                    // second run of initData only appends rows that have no number.
                     constactsList.add(model);
                 }
                 // Replaces sourceDateList with a new list of copies. Entries whose mobile is
@@ -278,10 +291,12 @@
                                 if (checkList.size()>0){
                                     checkList.clear();
                                 }
-                                if (model.getMobile().equals(SesSharedReferences.getUserPhone(AddContactsActivity.this))){
+                                if (samePhone(model.getMobile(),SesSharedReferences.getUserPhone(AddContactsActivity.this))){
                                     ToastUtils.shortShowStr(AddContactsActivity.this, "不能添加自己为成员");
                                 }else{
                                     popProgress.show();
+                                    // Sent in the same separator-free form as the bulk submit.
+                                    model.setMobile(normalizePhone(model.getMobile()));
                                     checkList.add(model);
                                     addSign = true;
                                     // The reply comes back to the handler as 500, where addSign
@@ -404,8 +419,8 @@
      */
     private List<ProjectMemberInfo> filledData(List<ProjectMemberInfo> mDbData) {
         // Builds a new entry for each input row. The name falls back to the mobile when empty,
-        // exit is set when the mobile matches any checkList entry, id, head image, mobile and
-        // position are copied, and sortLetter is set from pinyin.
+        // exit is set when the mobile matches any checkList entry once separators are removed,
+        // id, head image, mobile and position are copied, and sortLetter is set from pinyin.
         List<ProjectMemberInfo> mSortList;
         try {
             mSortList = new ArrayList<>();
@@ -419,10 +434,10 @@
                     sortModel.setName(mDbData.get(i).getMobile());
                 }
                 for (int j=0;j<checkList.size();j++){
-                    if (mDbData.get(i).getMobile()!=null && !TextUtils.isEmpty(mDbData.get(i).getMobile()) && !"".equals(mDbData.get(i).getMobile())){
-                        if (mDbData.get(i).getMobile().equals(checkList.get(j).getMobile())){
-                            sortModel.setExit(true);
-                        }
+                    // Formatting is ignored, so "138-0013-8000" in the phone book matches an
+                    // existing member "13800138000".
+                    if (samePhone(mDbData.get(i).getMobile(),checkList.get(j).getMobile())){
+                        sortModel.setExit(true);
                     }
                 }
 
@@ -472,24 +487,27 @@
             filterDateList = sourceDateList;
         } else {
             filterDateList.clear();
+            // The filter without separators, for matching numbers whatever their formatting.
+            String phoneFilter = normalizePhone(filterStr);
             for (ProjectMemberInfo sortModel : sourceDateList) {
                 String name = sortModel.getName();
                 String phone = sortModel.getMobile();
                 // An entry matches if the filter appears anywhere in the name or starts its
                 // pinyin. Otherwise a non-empty phone is checked the same way, so "138" matches
-                // "13800138000".
+                // "13800138000". Last, both sides are compared without separators, so "1380013"
+                // or "138-0013" matches "138 0013 8000".
                 if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
                     filterDateList.add(sortModel);
                 }else if (!TextUtils.isEmpty(phone) && (phone.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(phone).startsWith(filterStr.toString()))) {
                     filterDateList.add(sortModel);
+                }else if (!TextUtils.isEmpty(phoneFilter) && normalizePhone(phone).indexOf(phoneFilter) != -1) {
+                    filterDateList.add(sortModel);
                 }
                 // Runs for every contact, matched or not, setting exit on those whose phone is in
-                // checkList. It only ever sets the flag and never clears it.
+                // checkList, ignoring formatting. It only ever sets the flag and never clears it.
                 for (int i=0;i<checkList.size();i++){
-                    if (!TextUtils.isEmpty(phone)){
-                        if (phone.equals(checkList.get(i).getMobile())){
-                            sortModel.setExit(true);
-                        }
+                    if (samePhone(phone,checkList.get(i).getMobile())){
+                        sortModel.setExit(true);
                     }
                 }
 
@@ -500,6 +518,33 @@
         // The adapter shows the filtered list, while sourceDateList keeps every contact for the
         // next keystroke.
         adapter.updateListView(filterDateList);
+    }
+    /**
+     * 统一手机号格式
+     * Strips the separators people put into numbers (spaces, hyphens, parentheses and dots), so
+     * "138 0013-8000" and "13800138000" give the same string. Returns "" for null.
+     */
+    private static String normalizePhone(String phone){
+        if (phone==null){
+            return "";
+        }
+        StringBuilder builder =new StringBuilder(phone.length());
+        for (int i=0;i<phone.length();i++){
+            char c =phone.charAt(i);
+            if (c==' ' || c=='\u00a0' || c=='-' || c=='(' || c==')' || c=='.'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    /**
+     * Compares two numbers after normalizePhone. An empty number never matches, so two blank
+     * numbers do not count as the same member.
+     */
+    private static boolean samePhone(String first,String second){
+        String left =normalizePhone(first);
+        return !TextUtils.isEmpty(left) && left.equals(normalizePhone(second));
     }
     @Override
     public void onClick(View v) {
@@ -508,9 +553,9 @@
                 addLot = true;
                 progress.show();
                 for (int j=0;j<checkList.size();j++){
-                    // Spaces are stripped in place on the shared entries, so "138 0013 8000" is
-                    // sent as "13800138000".
-                    String phoneNum=checkList.get(j).getMobile().replace(" ", "");
+                    // Separators are stripped in place on the shared entries, so "138 0013 8000"
+                    // and "138-0013-8000" are both sent as "13800138000".
+                    String phoneNum=normalizePhone(checkList.get(j).getMobile());
                     checkList.get(j).setMobile(phoneNum);
                 }
                 // The reply is expected as message 500 with addLot set.
